A copy element carries only a locale number, while the language code behind that number sits in the locale mapping. Callers have to number the languages themselves and keep both sides in step, and a slip files text under the wrong language without any error. Let callers add copy by language code, with an unlisted language getting a number that is nonzero and not in use in the document, and a null code rejected. Also let them ask for the copy of one language, the language of one copy element, and the copy whose number stands for no language. Existing use and the marshalled format must stay as they are.

The document keeps one fact in two places. A Locale entry pairs a langcode with a number, and a copy element holds an int that, as the comment on its fields puts it, is a locale number like those the mapping assigns. Nothing in the classes connects the two. The mapping is a plain list of entries, and the copy is another plain list.

So the connection lives with whoever builds the document. The content generator and the referenced content loader each create an Indc, a Localemapping and Locale entries by hand, and probably each keep their own idea of which number belongs to which language. A number typed or counted wrongly still marshals, and the text simply ends up under another language.

The root class is the right home for the translation, because it is the only one that holds both the mapping and the copy elements. Localemapping alone can look an entry up, but it knows nothing of the numbers that copy already carries. I therefore put the entry lookups on Localemapping and the operations on copy, addCopyElement, findLangcode, findCopyElements and findUnmappedCopyElements, on Indc.

An alternative is to store the language code on the copy element itself. That would make the lookup trivial, but the classes bind by field, so a new field would become part of the XML unless it were marked transient, and a transient one would be empty after reading a file back. Working from the numbers that are already there avoids both problems, and it serves a document that was unmarshalled just as well as one built in memory.

The binding matters for the additions too. With XmlAccessType.FIELD, methods without annotations are not bound, so new methods on these classes leave the output alone. Constructors are different: JAXB needs a no-argument one, and declaring a constructor with parameters takes away the implicit default. Callers also write new Indc.Localemapping.Locale() and create TextContent the same way. Locale, ArtworkContentCopyElement and TextContent therefore each get an explicit empty constructor beside the filling one.

Choosing a new number needs some care. The obvious rule is one more than the highest number in the mapping, but copy can carry a number that the mapping does not list. Take a mapping with en as 1 and de as 2, and one copy element whose locale is 5. If languages are added until one receives 5, that stray element silently becomes text of that language. Taking the highest number over both the mapping and the copy gives the next language 6, and the stray element stays recognisable as unmapped.

Zero deserves the same caution. Both the entry's number and the copy's locale are primitive ints, so an unset value is 0 and is written as such. The search for the highest number starts from 0, so the first number handed out in an empty document is 1, and negative numbers do not pull it lower. An entry that a caller has deliberately numbered 0 is still honoured in lookups, since the class has no way to tell it from an unset one.

The mapping keeps duplicates as they were added, so the lookups must say what a shared number means. I let a number stand for the language of the first entry that carries it. Suppose en and de are both entered without a number, so both sit at 0. A copy element with locale 0 then reads as en. If findByLangcode returned the de entry, copy added for de would get 0 and read back as en at once.

For that reason findByLangcode only accepts an entry that is itself the first holder of its number. In the example, de has no usable entry, so addCopyElement enters de again with number 1, and the new copy reads back as de. The old de entry stays in the list, because repairing what a caller has put there is not the job of an add. The opposite duplicate, one language under two numbers, works as well: findCopyElements compares languages and not numbers, so it gathers the copy under both.

A plain run shows the difference. Today, a caller who wants a German text in an empty document creates the mapping, an entry with de and some number, the container, the text holder and the copy element, and repeats the number on the last. With the new method, addCopyElement("de", "Headline", 1, "h1", "Hallo") does all of that: the mapping holds de as 1 and the element's locale is 1. A second call for de reuses 1, and a call for fr gives 2.

A null language code cannot be numbered sensibly, so addCopyElement rejects it before it touches anything, and findCopyElements rejects it too. Elements with no language have their own query, so a forgotten code is never mistaken for a request for them. That query also reports copy whose entry exists but has no langcode, since such a number names no language either. Codes are compared exactly; treating en_US and en-us as equal would be a guess about conventions that these classes do not state.

Two smaller limits remain. If the highest number is already Integer.MAX_VALUE, Math.addExact throws instead of wrapping round to a negative number, and neither a locale nor a copy element is added. And the find methods return fresh lists: the elements in them are the document's own, so changing a text takes effect, but taking an element out of the result leaves the document as it is. The Javadoc says so, since the list getters work the other way.

The comments need to follow. The header says that callers fill each list through its getter, which is no longer the only way for copy. The comment on the copy element's ints should say why a copy left at 0 is safe from languages added later, and the mapping's Javadoc should state the rule for shared numbers, because both finders rest on it.

A test should pin down the first number being 1, reuse of a listed language, the stray locale 5 leading to 6, and the shared 0 case with de read back correctly. It should also marshal a document built through addCopyElement and one built by hand with the same values and compare the two, then unmarshal one and query it by language. That last step covers the empty constructors as well as the claim that the format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models the icxml document as a JAXB tree rooted at the indc element: meta, a locale mapping from
  * language codes to numbers, and the copy and graphic elements. A copy element refers to its
- * locale by an int, of the kind the mapping assigns, rather than by language code. Every list is
- * created on the first call to its getter, and callers fill it through the returned list. Nested
+ * locale by an int, of the kind the mapping assigns, rather than by language code; the root class
+ * translates between the two, so callers can add and find copy by language code. Every list is
+ * created on the first call to its getter, and callers fill it through the returned list or, in
+ * the case of copy elements, through addCopyElement on the root class as well. Nested
  * static classes mirror the element nesting, and each class has an empty type name, so the classes
  * are anonymous types of their enclosing elements.
  */
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The InDesign content file (icxml) of a document version: its meta data, the numbers of its
  * locales, and its copy and graphic elements. The text content of a copy element is already
  * icxml markup; the generators marshal it without escaping.
+ * <p>
+ * Copy can be added and looked up by language code. These methods work on the locale numbers in the
+ * mapping and the copy elements, so they serve an unmarshalled document as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "meta", "localemapping", "artworkContentCopyElements" })
@@ -55,6 +61,80 @@
 
 	public void setArtworkContentCopyElements(ArtworkContentCopyElements value) {
 		this.artworkContentCopyElements = value;
+	}
+
+	/**
+	 * Adds a copy element for a language and returns it. A language without a locale number is
+	 * entered in the locale mapping with a new one, and the mapping and the element container are
+	 * created if the document has none.
+	 *
+	 * @throws NullPointerException if langcode is null; the document is then unchanged
+	 * @throws ArithmeticException if there is no higher int left for a new locale number
+	 */
+	public ArtworkContentCopyElements.ArtworkContentCopyElement addCopyElement(String langcode,
+			String elementType, int instanceSequence, String tag, String indTextContent) {
+		Objects.requireNonNull(langcode, "langcode");
+		if (localemapping == null) {
+			localemapping = new Localemapping();
+		}
+		if (artworkContentCopyElements == null) {
+			artworkContentCopyElements = new ArtworkContentCopyElements();
+		}
+		Localemapping.Locale locale = localemapping.findByLangcode(langcode);
+		if (locale == null) {
+			// Copy may carry a number that the mapping does not list. A new language must not get
+			// that number, or the copy would silently become text of that language.
+			int highest = Math.max(localemapping.highestNumber(), artworkContentCopyElements.highestLocale());
+			locale = new Localemapping.Locale(langcode, Math.addExact(highest, 1));
+			localemapping.getLocale().add(locale);
+		}
+		ArtworkContentCopyElements.ArtworkContentCopyElement copyElement =
+				new ArtworkContentCopyElements.ArtworkContentCopyElement(elementType, instanceSequence,
+						locale.getNumber(), tag, indTextContent);
+		artworkContentCopyElements.getArtworkContentCopyElement().add(copyElement);
+		return copyElement;
+	}
+
+	/**
+	 * Returns the language code that the locale number of a copy element stands for in this
+	 * document, or null if it stands for none.
+	 */
+	public String findLangcode(ArtworkContentCopyElements.ArtworkContentCopyElement copyElement) {
+		if (localemapping == null) {
+			return null;
+		}
+		Localemapping.Locale locale = localemapping.findByNumber(copyElement.getLocale());
+		return locale == null ? null : locale.getLangcode();
+	}
+
+	/**
+	 * Returns the copy elements of a language in document order. The list is a new one, so removing
+	 * an element from it does not remove it from the document.
+	 */
+	public List<ArtworkContentCopyElements.ArtworkContentCopyElement> findCopyElements(String langcode) {
+		return selectCopyElements(Objects.requireNonNull(langcode, "langcode"));
+	}
+
+	/**
+	 * Returns the copy elements whose locale number stands for no language, in document order and
+	 * in a new list.
+	 */
+	public List<ArtworkContentCopyElements.ArtworkContentCopyElement> findUnmappedCopyElements() {
+		return selectCopyElements(null);
+	}
+
+	// A null langcode selects the copy elements that have no language.
+	private List<ArtworkContentCopyElements.ArtworkContentCopyElement> selectCopyElements(String langcode) {
+		List<ArtworkContentCopyElements.ArtworkContentCopyElement> selected = new ArrayList<>();
+		if (artworkContentCopyElements != null) {
+			for (ArtworkContentCopyElements.ArtworkContentCopyElement copyElement
+					: artworkContentCopyElements.getArtworkContentCopyElement()) {
+				if (Objects.equals(langcode, findLangcode(copyElement))) {
+					selected.add(copyElement);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/** The document version and the file name. */
@@ -83,7 +163,10 @@
 		}
 	}
 
-	/** The locale number of each language code. */
+	/**
+	 * The locale number of each language code. If several entries carry the same number, it stands
+	 * for the language of the first of them.
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "locale" })
 	public static class Localemapping {
@@ -98,6 +181,38 @@
 			return locale;
 		}
 
+		/** Returns the first entry with the given number, or null if there is none. */
+		public Locale findByNumber(int number) {
+			for (Locale entry : getLocale()) {
+				if (entry.getNumber() == number) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry of a language whose number stands for that language, or null if
+		 * there is none. An entry whose number an earlier entry already carries is passed over.
+		 */
+		public Locale findByLangcode(String langcode) {
+			for (Locale entry : getLocale()) {
+				if (Objects.equals(langcode, entry.getLangcode()) && findByNumber(entry.getNumber()) == entry) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		// At least 0, so that the number after it is never the 0 of an unset entry.
+		private int highestNumber() {
+			int highest = 0;
+			for (Locale entry : getLocale()) {
+				highest = Math.max(highest, entry.getNumber());
+			}
+			return highest;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class Locale {
@@ -109,6 +224,15 @@
 			 */
 			@XmlAttribute
 			protected int number;
+
+			/** Creates an empty entry; JAXB needs this constructor. */
+			public Locale() {
+			}
+
+			public Locale(String langcode, int number) {
+				this.langcode = langcode;
+				this.number = number;
+			}
 
 			public String getLangcode() {
 				return langcode;
@@ -153,6 +277,15 @@
 			return artworkContentGraphicElement;
 		}
 
+		// At least 0, like the highest number of the locale mapping.
+		private int highestLocale() {
+			int highest = 0;
+			for (ArtworkContentCopyElement copyElement : getArtworkContentCopyElement()) {
+				highest = Math.max(highest, copyElement.getLocale());
+			}
+			return highest;
+		}
+
 		/** A copy element: its type, instance, locale, tag and icxml text. */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "textContent" })
@@ -163,13 +296,28 @@
 			@XmlAttribute
 			protected String elementType;
 			// instanceSequence and locale are primitive ints, so unset values marshal as 0; locale
-			// holds a locale number like those Localemapping assigns to language codes.
+			// holds a locale number like those Localemapping assigns to language codes. The numbers
+			// that addCopyElement gives to new languages start at 1, so copy left at 0 never falls
+			// to a language added that way.
 			@XmlAttribute
 			protected int instanceSequence;
 			@XmlAttribute
 			protected int locale;
 			@XmlAttribute
 			protected String tag;
+
+			/** Creates an empty copy element; JAXB needs this constructor. */
+			public ArtworkContentCopyElement() {
+			}
+
+			public ArtworkContentCopyElement(String elementType, int instanceSequence, int locale,
+					String tag, String indTextContent) {
+				this.elementType = elementType;
+				this.instanceSequence = instanceSequence;
+				this.locale = locale;
+				this.tag = tag;
+				this.textContent = new TextContent(indTextContent);
+			}
 
 			public TextContent getTextContent() {
 				return textContent;
@@ -219,6 +367,14 @@
 				// string leaves that child out.
 				protected String indTextContent;
 
+				/** Creates an empty text content; JAXB needs this constructor. */
+				public TextContent() {
+				}
+
+				public TextContent(String indTextContent) {
+					this.indTextContent = indTextContent;
+				}
+
 				public String getIndTextContent() {
 					return indTextContent;
 				}
